The single-choice list dialog only reflects its rows at the moment the adapter is handed over. If the rows are filled in later, cleared, or shrink while the dialog is open, the confirm button keeps whatever visibility it had. The checked row can also end up pointing past the last row, and pressing the button then silently does nothing. The dialog should follow its adapter's contents as they change. The button should appear or disappear with the rows, and a check that no longer matches a row should be dropped rather than left dangling.

Today `setAdapter` stores the adapter and calls `notifyChange()` once, and that is the only moment the presenter tells bound views anything about the rows. `isButtonVisible()` is computed from `adapter.isEmpty()`, and nothing re-evaluates it until some setter on the presenter fires again. A `ListAdapter` can change its contents after it has been handed over, through `notifyDataSetChanged` on an array adapter, and the presenter never hears about it. The dialog builds its adapter up front and passes it through `setAdapter`, so any later change to that adapter's rows goes unnoticed.

Two things go wrong as a result. First, the button's visibility freezes. Take an adapter that starts empty and gets two rows a moment later. `isButtonVisible()` returned false at bind time and the button stays hidden even though there is now something to confirm. Second, the check goes stale. Take three rows with `selectedIndex` at 2, and then the rows are cleared. The button still shows. `onButtonClick` tests `selectedIndex >= 0 && selectedIndex < adapter.getCount()`, which is 2 < 0, false, so the press does nothing and gives no sign why.

The adapter interface already offers the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver`. I'll keep one `DataSetObserver` as a final field on the presenter. Both `onChanged` and `onInvalidated` route to one private method that brings the presenter back in step with the rows. That method drops a check that lies at or past `getCount()` by setting `selectedIndex` to `AdapterView.INVALID_POSITION`. Then it calls `notifyChange()`, so the binding probably re-reads `isButtonVisible()`, `getSelectedIndex()` and the rest, just as it does after `setTitle`, `setAdapter` or `setSelectedIndex` today. With the new lines, the first example ends with the button shown once the two rows arrive. In the second example, clearing the rows turns the check from 2 into -1 and hides the button.

I considered having the binding or the dialog watch the adapter instead, but the presenter is the thing that owns `isButtonVisible()` and `selectedIndex`. Putting the observation anywhere else would split one rule across two classes. I also considered recomputing visibility lazily inside `onButtonClick`. That would not fix the hidden-button case at all, because the view never asks again.

Registration needs care. `unregisterDataSetObserver` on a standard adapter throws if the observer was never registered with it. `adapter` is a public field, so code could assign it directly and bypass `setAdapter`. If I unregistered from "the current `adapter`", that assignment could make the next `setAdapter` throw. So I track the adapter I actually registered with in a separate private `observedAdapter` field, and only ever unregister from that one. A small private method swaps the registration over. It returns early when asked to observe the adapter it already observes, so calling `setAdapter` twice with the same adapter neither registers twice nor unregisters needlessly. `setAdapter` keeps calling `notifyChange()` unconditionally, exactly as now, so callers passing the same adapter again still get the refresh they get today. Passing null unregisters from the old adapter and leaves nothing observed.

When the rows change, the sync method reads the `adapter` field, not the observed one. Those are the same unless someone assigned the field directly, and `isButtonVisible()` and `onButtonClick` read the field too, so it keeps all three consistent. I only clear the check when it is out of range. A check that is still within the rows stays where it is even if the row under it changed, because the presenter cannot tell whether the caller meant to keep it. A negative index is left alone. I write the field directly rather than through `setSelectedIndex` so only one `notifyChange()` goes out per data change.

Nothing a caller relies on changes shape. `setAdapter`, `getListAdapter`, `setSelectedIndex` and the other accessors keep their signatures and results. The dialog keeps calling `setAdapter`, `setTitle` and `setSelectedIndex` in the same way. The only new observable behaviour is the extra change notification, plus a possible reset of `selectedIndex` when the rows shrink under it. The reset only happens when the old value could not be confirmed anyway. The adapter now holds a reference back to the presenter through the observer. Setting the adapter to null breaks that link. Otherwise both go away together with the dialog, so no explicit release method is needed. The class comment and the comment on `isButtonVisible()` get a line saying they track the rows as they change.

A test should pin down several cases. Starting with an empty adapter and then adding rows and calling `notifyDataSetChanged` must flip `isButtonVisible()` to true and deliver a property-change callback. Clearing a three-row adapter with the check on row 2 must leave `getSelectedIndex()` at -1. Shrinking to three rows with the check on row 1 must keep it at 1. `notifyDataSetInvalidated` must behave like a change. Swapping adapters must stop changes on the old one from reaching the presenter. A direct assignment to the public field followed by `setAdapter` must not throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -11,7 +12,8 @@
 /**
  * What the single-choice list dialog (ChoiceListDialog, layout calneria_view_dialog_list) shows:
  * its title, the rows and the checked row, and where a pick goes. A pick checks the row and is
- * handed to the dialog's item listener; the titled button confirms the checked row.
+ * handed to the dialog's item listener; the titled button confirms the checked row. The adapter's
+ * rows are followed as they change, so the button and the check stay in step with them.
  */
 public class ListDialogPresenter extends BaseObservable {
     @Nullable
@@ -21,6 +23,23 @@
     public int selectedIndex;
     @Nullable
     public AdapterView.OnItemClickListener onItemClickListener;
+
+    /** The adapter {@link #adapterObserver} is registered with, if any. */
+    @Nullable
+    private ListAdapter observedAdapter;
+
+    /** Brings the presenter back in step whenever the observed adapter's rows change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRowsChanged();
+        }
+    };
 
     @Bindable
     @Nullable
@@ -40,6 +59,7 @@
 
     public void setAdapter(@Nullable ListAdapter adapter) {
         this.adapter = adapter;
+        observe(adapter);
         notifyChange();
     }
 
@@ -53,9 +73,34 @@
         notifyChange();
     }
 
-    /** The button shows while there are rows to confirm. */
+    /** The button shows while there are rows to confirm, following the rows as they change. */
     public boolean isButtonVisible() {
         return adapter != null && !adapter.isEmpty();
+    }
+
+    private void observe(@Nullable ListAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Keeps the check and the button in step with the rows: a check at or past the last row is
+     * dropped, and bound views are told to read the presenter again.
+     */
+    private void onRowsChanged() {
+        ListAdapter rows = adapter;
+        if (rows != null && selectedIndex >= rows.getCount()) {
+            selectedIndex = AdapterView.INVALID_POSITION;
+        }
+        notifyChange();
     }
 
     @Nullable
